When a template name does not resolve, whether a variable, a member after a qualifier, a macro or a macro argument, the reference offers no quick fix at all, even if the name is one typo away from something that exists at that spot. The only fix today is the one for static members. For an unresolved name, please offer to replace it with closely matching names that fit that position, nearest first and at most three. Never propose an argument the macro call already passes. Completion, error messages and the static-member fix should stay as they are.

The quick fixes of this reference cover a single situation today. The comment at the top of getQuickFixes sets the conditions: the name is qualified, it has exactly one result, and that result carries the STATIC error. An unresolved name has no results at all, so it can never meet them. Someone who types `custmer` instead of `customer` is told that something is wrong and is left to find the right spelling alone.

The information needed to help is already in this class. getVariants runs processVariantsInner with a processor that has no name and simply hands back every element it is given. That is the list of what could legally stand at this position, which is the right pool to search for a near miss. Nothing else has to be gathered or indexed.

At the moment that processor lives inside getVariants, tied to turning elements into lookup entries. I move it into collectVariants, which takes the forCompletion flag, and let getVariants call it with true. Completion then runs the same walk, in the same order, before it computes isMacroParameter, so its lookup list does not change. The alternative is to call getVariants and read names back out of lookup elements, but those strings may be in bracket form and the element kinds would be harder to tell apart.

The flag matters for the new use. For a macro argument name I pass true, because there I want the walk narrowed to the macro's parameters. Everywhere else I pass false. The completion mode also treats the first positional argument of a macro call as a place where a parameter name may be starting, and turning an existing value expression into a parameter name would be a bad repair.

getQuickFixes becomes a small dispatcher. If multiResolve gives no results, it returns the similar-name fixes; otherwise it goes to the existing body, which I keep under the name getConvertToInstanceFixes. The two cases cannot overlap, since the old one demands exactly one result. A method that is found but called with unsuitable arguments has a result, so it gets no spelling suggestion, which is right because its name is not the problem.

For closeness I use an edit distance in which inserting, deleting or replacing a character costs one, and so does swapping two neighbours. Swaps are among the commonest typing slips, and a plain distance would charge two for them. Letter case is ignored, so `username` against `userName` scores zero and ranks ahead of any real misspelling. The platform may well have a helper of this kind, but I would have to check how it treats swaps and case, and the computation is short enough to own here.

The tolerance grows with the length of the name: a third of it, rounded down, and never above two. Names of one or two characters therefore match only when they differ in case, names of three to five characters allow one slip, and longer ones allow two. A fixed tolerance of two would make nearly every short loop variable a suggestion for every other one, which is noise rather than help.

Take `${custmer}` with `customer` and `customers` in scope. Under the present lines the result array is empty and so is the list of fixes. Under the new lines the name has seven characters, so the tolerance is two; `customer` is one away and `customers` is two away. The user sees "Change to 'customer'" first and "Change to 'customers'" second. With `nmae` and a candidate `name`, the tolerance is one and the swap costs one, so the suggestion still appears.

Being close in spelling is not enough, because the replacement has to make sense where it lands. In the name position of a macro call I accept only variables whose type is a macro. For a call I accept Java methods and callable types that are not macros. For a plain use I leave out Java methods and macros, so `user.nmae` leads to the property and not to a bare method name. The distance is checked before the type, since working out a type probably costs more than comparing two short strings.

Macro arguments need extra care. If a call to a macro with parameters `color` and `width` reads `colr="red" width=2`, `color` is offered, while `width` is ruled out because the call already passes it, no matter on which side of the typo it stands. If the macro itself is unknown, I return nothing: there are no parameters to choose from, and the walk would probably fall back to scope variables, which are meaningless as argument names.

A few names are skipped outright. Node-children accessors are not spelling mistakes in the usual sense, so they get no suggestions. Candidates that isValidVariableName rejects are dropped too, because writing them would need the bracket form and the rename step is not told about that. Overloaded methods share one name and yield one fix, since the map is keyed by name. Ties keep the order in which the walk reports them, because Collections.sort is stable.

Applying the fix goes through handleElementRename, so each kind of reference keeps its own way of writing a new name. Since the target does not resolve, I expect the accessor-to-property conversion in that method to stay out of play and the name to be written as given. Before it acts, the fix checks that the element is valid and writable and that the name still does not resolve. The last check also matters when several suggestions with the same family name are applied in one batch, where a second one must not overwrite the first. A failed rename is logged.

Both new labels are plain strings, as I believe the family name of the static-member fix already is; moving them into the message bundle would mean touching another resource for little gain. The comment at the head of the file says that getVariants has its own processor and that the cached results feed the static-member fix, and both statements need updating. The inspection that reports unresolved references probably gathers its fixes through getQuickFixes, but that has to be confirmed by hand once.

Tests should pin down the `custmer` case with its order, a swap in a four-letter name, a case-only difference in a two-letter name, and a two-letter name with an unrelated neighbour that gives nothing. They should also cover the `colr` call with `width` already present, a misspelled macro name beside a similarly named variable, and a misspelled method call beside a similarly named property. Finally, four near matches should give three fixes, and a static member reached through an implicit variable should still give only the conversion fix.

@@ -2,10 +2,12 @@
  * Resolves and completes qualified names in FreeMarker templates (a name, optionally after a
  * qualifier expression) against template variables, assignment declarations, macro parameters,
  * macro declarations and members of the qualifier's Java type. multiResolve asks the project's
- * ResolveCache, which calls back into resolveInner. resolveInner, getVariants and
+ * ResolveCache, which calls back into resolveInner. resolveInner, collectVariants and
  * getCallableCandidates all run the same walk in processVariantsInner, and each uses its own
- * FtlVariantsProcessor to decide what a found element becomes. The cached results then feed
- * resolve, isReferenceTo, getType, the static-member quick fix and the unresolved-message text.
+ * FtlVariantsProcessor to decide what a found element becomes. collectVariants serves both
+ * completion and the quick fixes that replace an unresolved name with a similar one. The cached
+ * results then feed resolve, isReferenceTo, getType, the quick fixes and the unresolved-message
+ * text.
  * Subclasses supply the reference name, the qualifier and the text rewrite done on rename.
  */
 package com.intellij.freemarker.psi;
@@ -37,6 +39,7 @@
 import com.intellij.freemarker.psi.variables.FtlMethodType;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
@@ -71,6 +74,13 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -90,6 +100,19 @@
    * reference of an enclosing macro call, and processors further down can read it.
    */
   public static final Key<Boolean> RESOLVING_MACRO = Key.create("RESOLVING_MACRO");
+
+  private static final Logger LOG = Logger.getInstance("#" + FtlQualifiedReference.class.getName());
+
+  /**
+   * Upper bound on the number of replacement names offered for one unresolved reference.
+   */
+  private static final int MAX_SIMILAR_NAMES = 3;
+
+  /**
+   * Largest edit distance at which a name still counts as similar. Names shorter than six
+   * characters are held to a smaller distance, see findSimilarNames.
+   */
+  private static final int MAX_NAME_DISTANCE = 2;
 
   /**
    * Callback used by ResolveCache. It ignores incompleteCode and delegates to resolveInner, so the
@@ -293,21 +316,11 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    // Unlike resolveInner, no name is passed, and each element the walk reports is returned
-    // unchanged for conversion into a lookup element.
-    FtlVariantsProcessor<PsiNamedElement>
-        processor = new FtlVariantsProcessor<PsiNamedElement>(this, null) {
-      @Override
-      protected PsiNamedElement execute(PsiNamedElement var, JavaMethodResolveHelper.ErrorType error,
-                                        PsiSubstitutor substitutor) {
-        return var;
-      }
-    };
-    processVariantsInner(processor, true, initialState());
+    final PsiNamedElement[] variants = collectVariants(true);
     // Computed once outside the mapping function, because every element of this completion shares
     // the same position in the template.
     final boolean isMacroParameter = isMacroParameter(true);
-    return ContainerUtil.map2Array(processor.toArray(PsiNamedElement.EMPTY_ARRAY), LookupElement.class,
+    return ContainerUtil.map2Array(variants, LookupElement.class,
                                    new Function<PsiNamedElement, LookupElement>() {
                                      @Override
                                      public LookupElement fun(PsiNamedElement psiNamedElement) {
@@ -390,6 +403,24 @@
                                    });
   }
 
+  /**
+   * Runs the walk for every element that can stand at this position. Unlike resolveInner, no name
+   * is passed to the processor, and each element the walk reports is returned unchanged.
+   */
+  @NotNull
+  private PsiNamedElement[] collectVariants(boolean forCompletion) {
+    FtlVariantsProcessor<PsiNamedElement>
+        processor = new FtlVariantsProcessor<PsiNamedElement>(this, null) {
+      @Override
+      protected PsiNamedElement execute(PsiNamedElement var, JavaMethodResolveHelper.ErrorType error,
+                                        PsiSubstitutor substitutor) {
+        return var;
+      }
+    };
+    processVariantsInner(processor, forCompletion, initialState());
+    return processor.toArray(PsiNamedElement.EMPTY_ARRAY);
+  }
+
   public boolean isMacroParameter(boolean forCompletion) {
     return getMacroReference(forCompletion) != null;
   }
@@ -550,6 +581,26 @@
 
   @Override
   public LocalQuickFix[] getQuickFixes() {
+    // A name without any result may be a typo. A name with results is spelled correctly, and only
+    // the static-member conversion can apply to it.
+    if (multiResolve(false).length == 0) {
+      return getSimilarNameFixes();
+    }
+    return getConvertToInstanceFixes();
+  }
+
+  @NotNull
+  private LocalQuickFix[] getSimilarNameFixes() {
+    List<String> names = findSimilarNames();
+    LocalQuickFix[] fixes = new LocalQuickFix[names.size()];
+    for (int i = 0; i < fixes.length; i++) {
+      fixes[i] = new ChangeNameFix(names.get(i));
+    }
+    return fixes;
+  }
+
+  @NotNull
+  private LocalQuickFix[] getConvertToInstanceFixes() {
     // The fix is offered only if all of these hold: the name is qualified, it has exactly one
     // result, that result carries the STATIC error, the qualifier's type is an FtlPsiType, and the
     // qualifier resolves to an implicit variable.
@@ -639,6 +690,62 @@
       return FreeMarkerBundle.message("error.static.member.expected");
     }
     return null;
+  }
+
+  /**
+   * Returns the names available at this position that are close to the reference name, the closest
+   * first. Equally close names keep the order in which the walk reports them.
+   */
+  @NotNull
+  private List<String> findSimilarNames() {
+    final String name = getReferenceName();
+    if (name == null || isNodeChildrenAccessor()) {
+      return Collections.emptyList();
+    }
+    final Set<String> excludedNames = new THashSet<String>();
+    excludedNames.add(name);
+    final boolean isArgumentName = isMacroParameter(false);
+    if (isArgumentName) {
+      // Without a known macro there are no parameters to choose from, and variables in scope make
+      // no sense as argument names.
+      if (getMacroType(false) == null) {
+        return Collections.emptyList();
+      }
+      // Arguments on either side of this one are already passed and must not be given twice.
+      FtlArgumentList argumentList = (FtlArgumentList) myElement.getParent().getParent();
+      for (FtlNameValuePair nvp : argumentList.getNamedArguments()) {
+        excludedNames.add(nvp.getName());
+      }
+    }
+    // One or two characters allow only a difference in case, three to five allow one slip, and
+    // longer names allow two.
+    final int maxDistance = Math.min(MAX_NAME_DISTANCE, name.length() / 3);
+    final Map<String, Integer> distances = new LinkedHashMap<String, Integer>();
+    // The completion mode is used for argument names only, where it limits the walk to parameters.
+    // For a first positional argument it would add parameter names, which cannot replace a value.
+    for (PsiNamedElement candidate : collectVariants(isArgumentName)) {
+      String candidateName = candidate.getName();
+      if (candidateName == null || excludedNames.contains(candidateName) ||
+          distances.containsKey(candidateName)) {
+        continue;
+      }
+      // Other names would have to be written in bracket form, which a rename does not do.
+      if (!FtlPsiUtil.isValidVariableName(candidateName)) {
+        continue;
+      }
+      int distance = getNameDistance(name, candidateName);
+      if (distance <= maxDistance && (isArgumentName || fitsPosition(candidate))) {
+        distances.put(candidateName, distance);
+      }
+    }
+    List<String> names = new ArrayList<String>(distances.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return distances.get(first).compareTo(distances.get(second));
+      }
+    });
+    return names.size() > MAX_SIMILAR_NAMES ? names.subList(0, MAX_SIMILAR_NAMES) : names;
   }
 
   public String getUnresolvedMessage(JavaMethodResolveHelper.ErrorType error) {
@@ -720,6 +827,26 @@
     return FreeMarkerBundle.message("error.cannot.resolve.variable.0", name);
   }
 
+  /**
+   * Tells whether the candidate is of a kind that can be used the way this reference is used: a
+   * macro in the name of a macro call, a method or function in a call, and anything but methods
+   * and macros in a plain expression.
+   */
+  private boolean fitsPosition(PsiNamedElement candidate) {
+    FtlCallableType callableType = null;
+    if (candidate instanceof FtlVariable) {
+      callableType = FtlPsiUtil.asInstanceOf(((FtlVariable) candidate).getType(), FtlCallableType.class);
+    }
+    boolean isMacro = callableType != null && callableType.isMacro();
+    if (getExpressionParent() instanceof FtlMacro) {
+      return isMacro;
+    }
+    if (isCall()) {
+      return candidate instanceof PsiMethod || (callableType != null && !isMacro);
+    }
+    return !(candidate instanceof PsiMethod) && !isMacro;
+  }
+
   public boolean isCall() {
     return getExpressionParent() instanceof FtlMethodCallExpression;
   }
@@ -813,6 +940,34 @@
     return macro != null && PsiTreeUtil.isAncestor(macro.getMacroReference(), place, false);
   }
 
+  /**
+   * Edit distance between two names, ignoring case. Inserting, deleting or replacing a character
+   * and swapping two neighbouring characters each cost one, so "nmae" is one step from "name".
+   */
+  private static int getNameDistance(String first, String second) {
+    String a = first.toLowerCase(Locale.ENGLISH);
+    String b = second.toLowerCase(Locale.ENGLISH);
+    // distance[i][j] is the distance between the first i characters of a and the first j of b.
+    int[][] distance = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (i == 0 || j == 0) {
+          distance[i][j] = i + j;
+          continue;
+        }
+        int replaceCost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int best = Math.min(distance[i - 1][j - 1] + replaceCost,
+                            Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+        if (i > 1 && j > 1 &&
+            a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, distance[i - 2][j - 2] + 1);
+        }
+        distance[i][j] = best;
+      }
+    }
+    return distance[a.length()][b.length()];
+  }
+
   @NonNls
   private static final Pattern NODE_CHILDREN_PATTERN = Pattern.compile("[@*]?(\\w*)(:(\\w*))?");
 
@@ -876,4 +1031,49 @@
   public int hashCode() {
     return myElement.hashCode();
   }
+
+  /**
+   * Replaces the unresolved name of this reference with a similar name that exists at its position.
+   */
+  private class ChangeNameFix implements LocalQuickFix {
+    private final String myNewName;
+
+    private ChangeNameFix(String newName) {
+      myNewName = newName;
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change to '" + myNewName + "'";
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change to similar name";
+    }
+
+    @Override
+    public void applyFix(
+        @NotNull Project project,
+        @NotNull ProblemDescriptor descriptor) {
+      if (!myElement.isValid() || !myElement.isWritable()) {
+        return;
+      }
+      // The name may have been repaired since the fix was created, for example by another
+      // suggestion for the same reference, and must not be overwritten then.
+      if (multiResolve(false).length > 0) {
+        return;
+      }
+      try {
+        handleElementRename(myNewName);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+  }
 }
